The test for adding a description to a saved invoice cannot tell which invoice the screen writes to. Only one invoice exists when the screen opens, so a screen that ignores the number it receives and describes the newest, the oldest or every invoice still passes. The test should fail in all of those cases: the invoice whose number is handed over gets the description and keeps its paid amount, other saved invoices stay exactly as they were, and no extra invoice appears. A description on the wrong customer's invoice is precisely what this test is there to catch.

The test claims that the invoice itself gets the description, but what it checks is weaker than that. It saves one invoice through insertFactor, passes saved.getCode() to the screen as FactorNumber, and afterwards reads the row stored under that same code. Since that row is the only one the test ever creates, "the invoice with this number" and "whatever invoice there is" mean the same thing, and none of the assertions can separate them.

Take a screen that ignores FactorNumber and describes the newest invoice. Under the present lines the newest invoice is the single 10000 one, so its row holds "Deliver on Monday", its PaidPrice is 10000 and the table has exactly 1 row. Everything passes although the screen is wrong. The same happens for a screen that takes the oldest invoice, or one that writes the text onto every row it finds.

The cause is the data the test sets up, not the assertions themselves. The description, the payment and the row count are all worth checking and all stay. What is missing is another invoice that could be hit by mistake, together with a check that it was not hit.

One extra invoice is not quite enough. If it is saved after the described one, a screen that picks the newest is caught, but a screen that picks the oldest still lands on the right row by luck. Saving it before only turns that around. So I put the described invoice in the middle: one saved earlier with a price of 5000, then the one under test with 10000, then a later one with 20000. Neither end of the table is the right answer any more.

With those three rows the newest-invoice mistake puts "Deliver on Monday" on the 20000 invoice. The row stored under saved.getCode() then lacks the text and the test fails at the Summery check, whether that field is absent or merely holds something else. The oldest-invoice mistake fails at the same point, because the text goes to the 5000 invoice. A screen that describes every row gets past the Summery, PaidPrice and count checks, and is stopped by the comparison of the two neighbours.

For the neighbours I compare the whole stored row before and after, rather than only looking at Summery. An update that misses its target could also disturb payments or other fields, and listing fields one by one would leave gaps. I take the earlier copy as text with toString. The store may well hand out the live JsonObject, and keeping a reference to that would compare the row with itself and prove nothing. The text is fixed at the moment it is taken, before the screen exists.

The row count has to move with the data. Today it expects 1 after the screen finishes; with three invoices saved it must expect 3, which is just as strict about a second copy being stored. I also check for 3 before the screen opens. Without that, a set-up in which two saves fell onto one serial could be hidden by an extra row from the screen bringing the total back up, and the failure would point to the wrong place. The distinct prices help here too, since each row can be recognised when a comparison fails.

I considered leaving this test alone and adding a second one with several invoices. The second would cover everything the first does, apart from the trivial case of a lone invoice, and the first would go on promising something it cannot show. Correcting the set-up where the claim is made seems more honest. Building three invoices inline would bury the point of the test, though, so the construction of header, line and cash payment moves into a small private method that takes the price, and the lookup by FactorSerial gets one as well because it is now needed for three invoices at two moments.

Some of this rests on code elsewhere. The stub server probably assigns a fresh serial for each insertFactor call and does not treat three sales of article "A" as repeats of each other; the count taken before the screen opens says so plainly if that is wrong. I also assume that merely opening the screen changes nothing in a stored row on the server, which probably holds and is worth checking on the first run. If it does not, the comparison has found something that deserves a look of its own.

What the test then pins down is the full promise: the activity result is still RESULT_OK with the typed text, the invoice named by FactorNumber carries the description and a PaidPrice of 10000, its two neighbours read exactly as before, and there are still three invoices. The opening comment and the class comment both speak of a single invoice, so they need to describe the new arrangement. No production code is involved.

@@ -1,8 +1,10 @@
 /*
- * Saves an invoice straight through the sale API on the CloudStubServer, then opens the
- * description screen on that invoice's number and checks both the activity result and the stored
- * row. The invoice has one line and one cash payment of 10000. A PaidPrice of 10000 in the stored
- * row therefore shows that the description update left the payments in place. settle runs after
+ * Saves three invoices straight through the sale API on the CloudStubServer, then opens the
+ * description screen on the number of the middle one and checks both the activity result and the
+ * stored rows. Each invoice has one line and one cash payment of the same price, 10000 for the
+ * described one. A PaidPrice of 10000 in its stored row therefore shows that the description
+ * update left the payments in place. The other two rows must read exactly as they did before the
+ * screen opened, so the screen wrote only to the invoice it was given. settle runs after
  * setup and before typing, so work the screen starts on opening is done before the field changes.
  * waitUntil then polls until the screen finishes after its save.
  */
@@ -42,7 +44,8 @@
 
 /**
  * Adding a description to a just saved invoice (ShopFactorDoneMoreInfo, from the screen after
- * saving): the invoice itself gets the description, keeps its payments and is not saved twice.
+ * saving): the invoice itself gets the description, keeps its payments and is not saved twice,
+ * and the invoices saved before and after it stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopFactorDoneMoreInfoTest {
@@ -63,18 +66,15 @@
     @Test
     public void descriptionIsKeptWithTheSavedInvoice() throws Exception {
         ShopApi api = new ApiFactory(CloudTestSupport.settings()).getSaleApi();
-        SaleDocumentHeaderModel header = new SaleDocumentHeaderModel();
-        header.setDocumentType(1);
-        SaleDocumentArticleModel line = ShopTestSetup.line("A", 1, 10000L, 0L);
-        // A TrsDocumentArticleViewModel is used where a TrsDocumentArticleModel is expected, which
-        // matches the list type the invoice takes.
-        TrsDocumentArticleModel cash = new TrsDocumentArticleViewModel();
-        cash.setTrsType(EnumLookup.PaymentMethod.Cash.getCode());
-        cash.setPrice(10000L);
-        SaleDocumentModel doc = ShopTestSetup.invoice(header, Collections.singletonList(line), Collections.singletonList(cash));
-        // execute runs the request synchronously, so the invoice is on the server before the
-        // screen is opened with its number.
-        ShopSaveResultModel saved = api.insertFactor(doc).execute().body();
+        // The described invoice sits between two others, so a screen that takes the oldest or the
+        // newest invoice instead of the one it was given does not pass.
+        ShopSaveResultModel earlier = saveInvoice(api, 5000L);
+        ShopSaveResultModel saved = saveInvoice(api, 10000L);
+        ShopSaveResultModel later = saveInvoice(api, 20000L);
+        assertEquals(3, server.store().table("factors", "FactorSerial").size());
+        // Kept as text, so a later change to the stored rows cannot reach these copies.
+        String earlierRow = storedInvoice(earlier).toString();
+        String laterRow = storedInvoice(later).toString();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopFactorDoneMoreInfo.class);
         // The screen learns which invoice to describe only from the code in the save result.
@@ -88,13 +88,37 @@
         CloudTestSupport.waitUntil("description saved", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Deliver on Monday", shadowOf(activity).getResultIntent().getStringExtra("summery"));
-        // Exactly one row in the factors table shows that the description was written onto the
-        // saved invoice, not stored as a second one.
-        assertEquals(1, server.store().table("factors", "FactorSerial").size());
-        // The row is looked up by FactorSerial using the save result's code, so that code is the
-        // invoice's serial.
-        JsonObject invoice = server.store().table("factors", "FactorSerial").get(saved.getCode());
+        // Still only the three saved rows in the factors table shows that the description was
+        // written onto a saved invoice, not stored as a further one.
+        assertEquals(3, server.store().table("factors", "FactorSerial").size());
+        JsonObject invoice = storedInvoice(saved);
         assertEquals("Deliver on Monday", invoice.get("Summery").getAsString());
         assertEquals(10000, invoice.get("PaidPrice").getAsLong());
+        assertEquals("earlier invoice untouched", earlierRow, storedInvoice(earlier).toString());
+        assertEquals("later invoice untouched", laterRow, storedInvoice(later).toString());
+    }
+
+    /** Saves an invoice with one line and one cash payment, both of the given price. */
+    private ShopSaveResultModel saveInvoice(ShopApi api, long price) throws Exception {
+        SaleDocumentHeaderModel header = new SaleDocumentHeaderModel();
+        header.setDocumentType(1);
+        SaleDocumentArticleModel line = ShopTestSetup.line("A", 1, price, 0L);
+        // A TrsDocumentArticleViewModel is used where a TrsDocumentArticleModel is expected, which
+        // matches the list type the invoice takes.
+        TrsDocumentArticleModel cash = new TrsDocumentArticleViewModel();
+        cash.setTrsType(EnumLookup.PaymentMethod.Cash.getCode());
+        cash.setPrice(price);
+        SaleDocumentModel doc = ShopTestSetup.invoice(header, Collections.singletonList(line), Collections.singletonList(cash));
+        // execute runs the request synchronously, so the invoice is on the server before the
+        // screen is opened.
+        return api.insertFactor(doc).execute().body();
+    }
+
+    /**
+     * The stored row of a saved invoice. It is looked up by FactorSerial using the save result's
+     * code, so that code is the invoice's serial.
+     */
+    private JsonObject storedInvoice(ShopSaveResultModel saved) {
+        return server.store().table("factors", "FactorSerial").get(saved.getCode());
     }
 }
